In `FieldExtractor`, kinds 1 and 2 carry the same null-checking list copy, written out twice as a manual loop, and kind 7 fills its `Settings2` copy through a separate mutable local. The duplication means a fix to one kind can miss the other. State each conversion once, in idiomatic Kotlin, with the same results and exceptions for every kind.

Kinds 1 and 2 have identical bodies. Each casts the argument to a `Map.Entry`, casts its value to a `Collection`, allocates an `ArrayList` of the same size, loops over the elements with `Objects.requireNonNull`, and wraps the list with `Collections.unmodifiableList`. The comment explaining the copy sits only above kind 1, so a reader has to compare the two blocks line by line to learn that kind 2 does nothing different. Nothing stops them from drifting apart later.

Both numbers have to stay, because instances are created by kind and other code probably uses each of them. A `when` branch can list several constants, so `1, 2 ->` keeps both values working with one body, and the existing comment then covers both. A private helper called from two branches would also remove the duplication, but it would leave two branches that still say the same thing. Inside the shared branch, the loop is a plain element-by-element transformation, which is what `map` expresses. It creates a new list in iteration order, so the unmodifiable wrapper still sits on a private copy and not on the entry's own collection.

The null check needs care. `Objects.requireNonNull` throws `NullPointerException`, while Kotlin's `requireNotNull` throws `IllegalArgumentException`, so I keep the Java call inside the lambda. A bare `toList()` would be shorter but would let nulls through. `List.copyOf` rejects nulls, but the list it returns also throws on `contains(null)`, which the present wrapper around an `ArrayList` does not do. For an entry whose value is `[a, b]`, both the present loop and the `map` call give an unmodifiable `[a, b]`. For `[a, null]`, both throw `NullPointerException` at the second element, before any list is returned. An empty collection gives an empty unmodifiable list either way.

Kind 7 has a milder form of the same awkwardness: a mutable object is named, filled through that name three times, and then repeated on a line of its own as the branch value. `also` ties the three assignments to the construction and returns the new object itself. I prefer it to `apply` here because this code lives inside a method called `apply`, and a scope function of the same name would be confusing to read. The cast to `Settings2` still happens before the new object is constructed. A source with `first`, `second` and `third` set to x, y and z still yields a separate `Settings2` holding x, y and z.

No caller should notice any of this. A test should run the same inputs through kinds 1 and 2: an ordinary collection, an empty one and one containing null. It should also check that the returned list refuses modification and does not change when the source collection changes afterwards. For kind 7, it should check that the three properties match and that the result is not the same instance as the argument.

@@ -49,23 +49,9 @@
             // Copies the entry's collection in iteration order into a list callers cannot modify,
             // for example [a, b] becomes an unmodifiable [a, b]. A null element makes
             // requireNonNull throw before any list is returned.
-            1 -> {
+            1, 2 -> {
                 val value = (arg as Map.Entry<*, *>).value as Collection<*>
-                val list = ArrayList<Any?>(value.size)
-                for (element in value) {
-                    Objects.requireNonNull(element)
-                    list.add(element)
-                }
-                Collections.unmodifiableList(list)
-            }
-            2 -> {
-                val value = (arg as Map.Entry<*, *>).value as Collection<*>
-                val list = ArrayList<Any?>(value.size)
-                for (element in value) {
-                    Objects.requireNonNull(element)
-                    list.add(element)
-                }
-                Collections.unmodifiableList(list)
+                Collections.unmodifiableList(value.map { Objects.requireNonNull(it) })
             }
             3 -> (arg as SimpleValue).calendarValue
             4 -> (arg as Holder).id
@@ -74,11 +60,11 @@
             6 -> ArrayList<Any?>(15)
             7 -> {
                 val src = arg as Settings2
-                val result = Settings2()
-                result.first = src.first
-                result.second = src.second
-                result.third = src.third
-                result
+                Settings2().also {
+                    it.first = src.first
+                    it.second = src.second
+                    it.third = src.third
+                }
             }
             8 -> HashSet<Any?>()
             9 -> HashSet<DocumentDescriptor>()
